The form tests check number picking in one way only: two numbers are added and ticked in the order they appear, and the saved text is compared. Two claims that the file itself makes are never really tested. It says numbers are joined in list order, but tick order and list order are always the same here. It says a tap ticks a checkbox, but nothing checks that a second tap takes a number back out. A regression in either would go unnoticed. Both behaviours should be covered, without repeating the long picker walk-through in every case.

The add-state test does everything inline. It fills the classify spinner, name and password. It opens the mobile picker through `tv_modify_mobile` and adds two numbers with `tv_mobile_new`, `ed_mobile_new` and `tv_mobile_add`. It taps the checkbox on row 0 and then on row 1, confirms with `rightTextView`, and hands the result back with `finish(mobiles, form)`. After the same steps for the third party, it saves, checks the `saved` tip, confirms the dialog and checks `RESULT_OK`. Finally it reads the account stored under 工作.

The assertion on `saved.mobile` comes with a comment saying numbers are joined with a full-width comma "in list order". Row 0 is ticked first and row 1 second, so list order and tick order are the same. The value "13800000000，13912345678" would result whether the form joins by list position or by the order the ticks arrived in. The comment promises more than the test proves. A picker that kept its selection as an insertion-ordered collection of ticked items would pass, even though it breaks the documented rule.

The comment above the checkbox taps makes a second claim: newly added numbers arrive unticked and a tap ticks them. That describes a toggle, but only the first half of the toggle is exercised. If a second tap were ignored, or if the picker appended a number twice when tapped twice, the current test would not notice. A user who ticks a number by mistake and taps it again expects it to stay out of the saved account.

Both gaps need the whole picker walk-through, so writing new cases the same way as the existing one would copy about fifteen lines into each. I want to pull three pieces into private helpers.

`fill(form, name, password)` sets spinner selection 5 and types the two fields. `pickNumbers(form, numbers, taps...)` opens the picker, adds each number in order, and taps the checkbox on each row listed in `taps` in the order given. It then confirms and passes the result back. `saveAndConfirm(form)` presses save, asserts the `saved` tip, presses the positive button, and asserts that the form is finishing with `RESULT_OK`.

The existing test then calls these three, still with taps 0 and 1. It keeps every assertion it had, including the name, password, mobile and third-party checks. The third-party block stays inline because only one test uses it.

I considered a helper that takes a list of booleans, one per row, instead of a sequence of tap positions. It reads more neatly, but it can only describe which rows end up ticked, not the order of the taps. The order of taps is exactly what the two new cases are about, so a varargs list of positions is the right shape. It still reads plainly at the call site: `0, 1` for the current case, `1, 0` for reversed ticking, `0, 1, 0` for a toggle.

The first new case, `numbersAreJoinedInListOrderNotTickOrder`, adds "13800000000" and "13912345678" and taps row 1 before row 0. Today that ordering cannot be expressed without copying the loop. With the helper, the test expects the saved mobile to be "13800000000，13912345678", the same string as the forward case. If the form joined in tick order, it would produce "13912345678，13800000000" and the test would fail. That is the distinction the existing comment claims and nothing checked.

The second case, `tappingATickedNumberAgainLeavesItOut`, uses the same two numbers with taps 0, 1, 0. Row 0 is ticked, row 1 is ticked, and row 0 is unticked again. The saved mobile should be exactly "13912345678", with no leading full-width comma and no trace of the first number. This pins down the toggle and also the single-pick edge case: one pick is stored on its own, without a separator. The third tap uses `row(mobiles, R.id.recycler_mobile, 0)` again after the list has been bound. I expect the helper's `row` to return the current view for that position, as it already does after the adds, so reusing position 0 should be sound.

Neither new case seeds or picks a third party. The empty-name test already opens the form without seeding anything, so saving with no third party is probably a normal path. I leave `thirdParty` unasserted in the new cases rather than guess whether an empty pick is stored as an empty string or as null. Their purpose is the mobile field alone, and asserting more would tie them to behaviour the file says nothing about.

The comment inside the extracted loop needs updating. "So each checkbox is tapped to tick it" assumes every row is tapped exactly once, and that stops being true. The new wording says a first tap ticks a row and a further tap unticks it. The comment about passing the picker's result back moves into `pickNumbers` next to its `finish` call. The saved-tip comment moves into `saveAndConfirm`.

The header comment at the top describes what the file covers, so it gains a sentence saying numbers are joined in list order whatever order they are ticked in, and that a number tapped twice is left out. The empty-name test is not touched. It still checks the `modify_name_empty` tip, that the form is not finishing, and that the account store has no records. All existing checks keep their strength, and the two new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account form in its add state. The classify, name and password are
  * filled, and numbers and a third party are picked in sub-screens opened for result. Saving then
- * stores one account under 工作, with the picks joined as text. An empty name is refused and nothing
- * is stored.
+ * stores one account under 工作, with the picks joined as text. Numbers are joined in list order
+ * whatever order they are ticked in, and a number tapped twice is left out. An empty name is refused
+ * and nothing is stored.
  */
 package com.zalmedor.ylz.fs;
 
@@ -34,29 +35,49 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), ModifyActivity.class).putExtra("state", "add"));
     }
 
+    private void fill(ModifyActivity form, String name, String password) {
+        ((Spinner) form.findViewById(R.id.sp_modify_classify)).setSelection(5);
+        type(form, R.id.ed_modify_name, name);
+        type(form, R.id.ed_modify_password, password);
+    }
+
+    // Adds the numbers in the mobile picker, taps the checkboxes at the given rows in that order,
+    // confirms, and passes the result back to the form.
+    private void pickNumbers(ModifyActivity form, String[] numbers, int... taps) {
+        click(form, R.id.tv_modify_mobile);
+        MobileActivity mobiles = nextForResult(form);
+        for (String number : numbers) {
+            click(mobiles, R.id.tv_mobile_new);
+            type(mobiles, R.id.ed_mobile_new, number);
+            click(mobiles, R.id.tv_mobile_add);
+        }
+        // Newly added numbers arrive unticked, so a first tap ticks a row and a further tap
+        // unticks it.
+        for (int tap : taps) {
+            row(mobiles, R.id.recycler_mobile, tap).findViewById(R.id.cb_item).performClick();
+        }
+        mobiles.rightTextView.performClick();
+        // Passes the picker's result back to the form, as finishing a screen started for result
+        // would.
+        finish(mobiles, form);
+    }
+
+    private void saveAndConfirm(ModifyActivity form) {
+        form.rightTextView.performClick();
+        assertEquals(form.getString(R.string.saved), tip());
+        // Confirming the saved tip finishes the form with RESULT_OK.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
     @Test
     public void savesTheFormWithPickedNumbersAndThirdParty() {
         // Seeded first, so the third-party picker has a row 0 to tick.
         storeThirdParty("QQ", "10001");
         ModifyActivity form = open();
-        ((Spinner) form.findViewById(R.id.sp_modify_classify)).setSelection(5);
-        type(form, R.id.ed_modify_name, "公司邮箱");
-        type(form, R.id.ed_modify_password, "s3cret");
-
-        click(form, R.id.tv_modify_mobile);
-        MobileActivity mobiles = nextForResult(form);
-        for (String number : new String[]{"13800000000", "13912345678"}) {
-            click(mobiles, R.id.tv_mobile_new);
-            type(mobiles, R.id.ed_mobile_new, number);
-            click(mobiles, R.id.tv_mobile_add);
-        }
-        // Newly added numbers arrive unticked, so each checkbox is tapped to tick it.
-        row(mobiles, R.id.recycler_mobile, 0).findViewById(R.id.cb_item).performClick();
-        row(mobiles, R.id.recycler_mobile, 1).findViewById(R.id.cb_item).performClick();
-        mobiles.rightTextView.performClick();
-        // Passes the picker's result back to the form, as finishing a screen started for result
-        // would.
-        finish(mobiles, form);
+        fill(form, "公司邮箱", "s3cret");
+        pickNumbers(form, new String[]{"13800000000", "13912345678"}, 0, 1);
 
         click(form, R.id.tv_modify_third_party);
         ThirdPartyActivity parties = nextForResult(form);
@@ -64,12 +85,7 @@
         parties.rightTextView.performClick();
         finish(parties, form);
 
-        form.rightTextView.performClick();
-        assertEquals(form.getString(R.string.saved), tip());
-        // Confirming the saved tip finishes the form with RESULT_OK.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        saveAndConfirm(form);
 
         Account saved = listed("工作").get(0);
         assertEquals("公司邮箱", saved.name);
@@ -78,6 +94,30 @@
         // as its toString.
         assertEquals("13800000000，13912345678", saved.mobile);
         assertEquals("QQ：10001", saved.thirdParty);
+    }
+
+    @Test
+    public void numbersAreJoinedInListOrderNotTickOrder() {
+        ModifyActivity form = open();
+        fill(form, "公司邮箱", "s3cret");
+        // The second number is ticked before the first.
+        pickNumbers(form, new String[]{"13800000000", "13912345678"}, 1, 0);
+        saveAndConfirm(form);
+
+        assertEquals("13800000000，13912345678", listed("工作").get(0).mobile);
+    }
+
+    @Test
+    public void tappingATickedNumberAgainLeavesItOut() {
+        ModifyActivity form = open();
+        fill(form, "公司邮箱", "s3cret");
+        // The first number is ticked, then unticked again after the second is ticked.
+        pickNumbers(form, new String[]{"13800000000", "13912345678"}, 0, 1, 0);
+        saveAndConfirm(form);
+
+        Account saved = listed("工作").get(0);
+        // A lone pick is stored without a separator.
+        assertEquals("13912345678", saved.mobile);
     }
 
     @Test
